The tablet notifications test promises that later tests see the shared server store as it was, but it does not keep that promise. The feature it takes out is put back at the end of the feature list rather than where it was. The subscription that accepting the invitation creates for subject 104 is never undone. The test also never checks that the user was unsubscribed beforehand, so the wait after the click could pass without the click doing anything. The test should restore the store exactly and prove that the subscription comes from the click.

The notifications test changes the shared server store in two ways. Under the store's lock it finds the feature named "user_community_url" and removes it, so the bell opens the dialog. It then clicks the accept button of a subject invitation row and waits until `server.store().subjects.get(104).subscribers.contains(1)` holds. The finally block only puts the feature map back with `features.add(feature)`. Nothing touches the subscription.

The class header says the feature is put back "so later tests see the store as before". That is only half true. `add` appends, so if the features are probably held in a list, the order after this test differs from the order before it. Take a list of [A, user_community_url, B]. Today the test leaves [A, B, user_community_url]. Anything that reads features in order, or builds a server response in list order, sees a different store depending on whether this test ran first. The subscription is worse. If subject 104 has no subscriber 1 before the test, it keeps one afterwards. A later test that expects the invitation, or counts subscribers, depends on test order.

The third weakness makes the assertion weaker than it looks. The test never checks that subscriber 1 is absent before the click. If the fixture data, or an earlier test through the leak above, already has user 1 subscribed to 104, the final `waitFor` returns true at once and the test passes whether or not the accept button reaches the server. A check is only meaningful if it can fail.

I read the subscription state first, before anything is removed. `subjects.get(104)` is the call most likely to blow up if the fixture changes. If it throws at that point, the feature has not been taken out yet and no restoring is needed. Next, still under the same lock, I find the feature, record its index with `indexOf`, and remove it. The index depends on `features` being a list, which the stream, `remove` and `add` calls suggest but which still has to be checked. At the top of the try I assert that the user was not subscribed. Because this sits inside the try, a failing precondition still runs the finally and puts the feature back.

In the finally block I use `add(featureIndex, feature)` to restore the map at the slot it came from. For the example above, the store is back to [A, user_community_url, B]. I remove subscriber 1 from subject 104 only when the earlier read showed it absent. That way cleanup never deletes a subscription the fixture itself provided. I pass `Integer.valueOf(1)` so the call resolves to removal by value, not by position, whichever collection type `subscribers` is. Since `contains(1)` already autoboxes to `Integer`, the elements are probably `Integer`. If subject 104 starts with subscribers [] and the click works, the test today leaves [1]; with the change it leaves [] again.

I considered snapshotting the whole store and restoring it wholesale. The store is shared with the server's own threads, and its classes are not under this file's control, so copying and swapping them would be far more invasive. It would also rest on guesses about their structure. Undoing exactly the two things this test does is enough and is easy to read. I also considered rechecking the subscription right before the click. Reading it once at the start, under the lock, gives the same guarantee with a single value that cleanup can also use.

Nothing else in the file depends on this. The chat and owners tests do not touch the features or subject 104. The wait condition itself stays as it is. It is still read under the lock, since the server updates subscribers on its own threads. The class header comment has to be mended so it describes what the cleanup now really does: same position, subscription undone.

What the test should pin down after this: it fails if user 1 already subscribes to 104 before the click, it passes only once the click produces the subscription, and afterwards both the feature list order and the subscriber set of subject 104 match what they were before the test started.

@@ -4,8 +4,8 @@
  * resulting fragments, views and server state. A class-wide setup runs a shell script that starts
  * a local chat server before any test. The chat test keeps its service controller in a field, and
  * the per-test cleanup destroys it. The notifications test removes one feature from the shared
- * server store under its lock and puts it back in a finally block, so later tests see the store as
- * before.
+ * server store under its lock and, in a finally block, puts it back at the position it held and
+ * withdraws the subscription its click created, so later tests see the store as before.
  */
 package com.tibco.tibbr.android;
 
@@ -113,13 +113,21 @@
     @Test
     public void bellOpensTheNotificationsDialogWhereFollowingAnInvitedSubjectReachesTheServer() throws Exception {
         Object feature;
+        int featureIndex;
+        boolean subscribedBefore;
         synchronized (server.store()) { // a server without user communities: the bell opens the dialog
+            // Read before anything is removed, so a failure here leaves the store untouched.
+            subscribedBefore = server.store().subjects.get(104).subscribers.contains(1);
             // get() throws if no feature has that name, so the store must contain it for the test
             // to start.
             feature = server.store().features.stream().filter(f -> "user_community_url".equals(f.get("name"))).findFirst().get();
+            // The position is kept so the finally block can put the feature back where it was.
+            featureIndex = server.store().features.indexOf(feature);
             server.store().features.remove(feature);
         }
         try {
+            // Otherwise the wait after the click would pass without the click reaching the server.
+            assertFalse(subscribedBefore);
             TabletMainActivity main = (TabletMainActivity) signIn("ann", "ann-pass");
             assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UI_MENU") != null));
             main.findViewById(R.id.notificationIcon).performClick();
@@ -151,8 +159,14 @@
             }));
         } finally {
             synchronized (server.store()) {
-                // Runs even when the test fails; the map is the same object taken out above.
-                server.store().features.add((java.util.Map<String, Object>) feature);
+                // Runs even when the test fails; the map is the same object taken out above and
+                // goes back at the index it was taken from, keeping the feature order.
+                server.store().features.add(featureIndex, (java.util.Map<String, Object>) feature);
+                if (!subscribedBefore) {
+                    // Only a subscription this test created is withdrawn; the value overload is
+                    // meant, not a position.
+                    server.store().subjects.get(104).subscribers.remove(Integer.valueOf(1));
+                }
             }
         }
     }
